Readers of the live room list have no way to take the text of a comment out of the app. To pass on a remark or keep it, they have to retype it. Long pressing a comment should put its full text on the clipboard, even when the row shows it collapsed, and long pressing the quoted comment should copy the quote instead. This should work in every kind of row, and a short message should confirm the copy. If the text is blank, nothing is copied and the press acts as it does today. Ordinary taps must keep working.

The row puts its text on screen through tvContent.setText and, for a quote, through tvReferenceContent.setText. After that the strings content and contentReference go nowhere else that a reader could reach. The class comment lists likes, replies and image taps as the things a row can do, and copying is not among them. The need is plain: a live room is full of short remarks that people want to forward, and the row already holds the exact string they want at the moment it binds.

The full string matters more than it may seem. Both text views take mCollapsedStatus, so a long comment can sit collapsed with only part of it showing. Reading text back from the view would depend on what the widget keeps. Passing the same string that setText receives avoids that, because the copied text is then complete whether the row is expanded or not.

A long press is the gesture that fits. A tap on the quote opens a reply, as the remark beside the clearing code says, so a tap cannot take on a second meaning. A visible copy button would need a new view in both the day and the night layout that newInstance inflates, which is a lot of weight for a secondary action. Long press is also where people on Android expect to find copy.

There is one real trap in touch handling. ExpandableTextView is probably a container whose inner views take the taps that expand and collapse it. If an inner view is clickable, it consumes the touch, and a long click listener on the row never runs when the finger rests on the words themselves. Putting the listener only on itemView would then work beside the text and fail on it, which is the worst version of the feature.

The opposite mistake is just as easy. Setting a long click listener makes a view long clickable, and a long clickable view consumes touches even if it has no click listener. If I put it on every view inside the text widget, a view that lets taps through today could start swallowing them, and a tap meant for the row would be lost. So setLongClickOnTouchableViews walks the text widget and sets the listener only on views that are already clickable or long clickable. All others stay untouched, and their touches fall through to the row or to the quote, which carry the listener themselves. This holds whichever way the widget is built, so I do not have to rely on its internals.

The long clickable half of that condition also covers recycling. A holder is bound again and again, and a view that received the listener on an earlier bind stays long clickable. It therefore always gets the new listener with the new text, even if its clickable state has changed in between. Without that, a recycled row could copy the words of the comment it showed before. The calls come after each setText so that the widget has settled its state for this text.

The quote needs its own listener on referenceLayout. The quote area lies in the row, and pressing it has to give the quoted words and not the outer comment. When there is no quote the layout is hidden and its click listener is set to null. I clear the long click listener in the same place, and the remark there then speaks of both. A hidden view gets no touches, so this is mostly tidiness, but it keeps an old string from being held for nothing and it matches the habit of that branch.

Blank text deserves a decision. A comment may consist of a picture only, and copying an empty string would wipe whatever the user has on the clipboard and then claim success. The listener returns false when the trimmed text has no characters. On Android an unhandled long press still ends in a normal click on release, so such a row behaves as it does now. With text present it returns true, and the release no longer counts as a click. That is a change someone could notice: holding a row and letting go where a click listener is set used to act like a tap, and now it copies.

Take position 5 with topCount 2 and a content of "What a save". Today the text is shown under key 3, and holding a finger on it puts nothing on the clipboard. With the new behaviour the text is still shown under key 3, and the long press leaves "What a save" on the clipboard with a short toast. If that row quotes "He was offside", holding the quote gives "He was offside". If content is "  ", the trimmed length is 0, the listener returns false, and the clipboard keeps what it had.

The confirmation is a Toast with the fixed text 已复制. A string resource would be cleaner, but it would pull a second file into a small change, and it can move there later without affecting behaviour. The copy itself uses the platform ClipboardManager and ClipData, so no new library is involved.

Nothing changes for callers. LiveRoomRecyclerAdapter creates the holder with newInstance(context) and passes its arguments to onBindViewHolder, and both signatures stay as they are. The copy setup for the comment sits right after its setText and does not look at type, so read-only rows get it as well. That is deliberate, since reading is exactly what those rows are for.

A test should bind a row and check that a long press on itemView copies the comment, and that a long press on referenceLayout copies the quote. It should bind the same holder again with other text and check that the second text is copied. It should cover blank text, where the listener returns false and the clipboard is unchanged. Finally it should press on the words inside the text widget, and tap there too, because that is where the inner views could get in the way.

@@ -5,18 +5,23 @@
  * subtracting the number of rows placed before it. The expand and collapse state of the comment
  * and quote texts lives in a SparseBooleanArray passed in by the caller. Likes, replies and image
  * taps go to LiveRoomActivity, and a successful like updates the entry's count and asks the
- * adapter to refresh.
+ * adapter to refresh. Long pressing the comment or the quote copies its full text to the
+ * clipboard, for every row type.
  */
 package com.gartefen.activity.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartefen.activity.R;
 import com.gartefen.activity.adapter.LiveRoomRecyclerAdapter;
@@ -129,6 +134,9 @@
         // The collapse-state key is the list index. For example, position 5 with topCount 2 gives
         // key 3.
         tvContent.setText(content, mCollapsedStatus, position - topCount);
+        //长按复制评论
+        // This does not depend on the type, so read-only rows can be copied too.
+        setCopyOnLongClick(context, itemView, tvContent, content);
         //实况图片
         LiveDataUtils.setImage(context, contentPic, data.getImage(), data.getImageRatio(), false);
 
@@ -148,6 +156,10 @@
                 // to 36000. This keeps quote keys apart from row keys while row indexes stay below
                 // 9000.
                 tvReferenceContent.setText(contentReference, mCollapsedStatus, (position - topCount + 1) * 9000);
+                //长按复制引用
+                // The quote has its own listener, so pressing it copies the quoted text and not
+                // the text of the row around it.
+                setCopyOnLongClick(context, referenceLayout, tvReferenceContent, contentReference);
                 //实况图片
                 LiveDataUtils.setImage(context, referenceContentPic, relComment.getImage(), relComment.getImageRatio(), true);
 
@@ -179,10 +191,11 @@
                 });
             }
         } else {
-            // Clearing the listener stops a recycled row from opening a reply to a quote from an
-            // earlier bind.
+            // Clearing the listeners stops a recycled row from opening a reply to a quote from an
+            // earlier bind, or from copying its text.
             referenceLayout.setVisibility(View.GONE);
             referenceLayout.setOnClickListener(null);
+            referenceLayout.setOnLongClickListener(null);
         }
 
         // Types 1 and 2 show the first time view and hide the praise and comment buttons. This
@@ -318,6 +331,47 @@
         });
     }
 
+    /**
+     * Makes a long press on target copy text to the clipboard. textView is the widget inside
+     * target that displays the text.
+     */
+    private static void setCopyOnLongClick(final Context context, View target, View textView, final String text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With blank text, as in a picture-only comment, the clipboard is left alone and
+                // the press stays unhandled, so releasing it still counts as a click.
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        target.setOnLongClickListener(listener);
+        setLongClickOnTouchableViews(textView, listener);
+    }
+
+    /**
+     * Sets the listener on view and its descendants, but only where they take touches already.
+     * Any other view would start to swallow taps that are meant for the row behind it.
+     */
+    private static void setLongClickOnTouchableViews(View view, View.OnLongClickListener listener) {
+        // A view that got a listener on an earlier bind is long clickable, so it is always
+        // updated and never copies the text of a previous row.
+        if (view.isClickable() || view.isLongClickable()) {
+            view.setOnLongClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLongClickOnTouchableViews(group.getChildAt(i), listener);
+            }
+        }
+    }
+
     public static BaseTypeLiveRoomNormalViewHolder newInstance(Context context) {
 
         View view = null;
